The file logger decides where to write by counting up from logs_0.csv until it hits a missing number. Once deleteExpiredLogs removes the oldest files, that missing number is usually a low one. New lines then land in a fresh logs_0.csv while a half-filled higher-numbered file sits untouched, and later writes jump back into it, so the logs lose their order. The folder also grows without any limit unless a caller remembers to prune it. Writing should always continue the newest file, and the logger should keep only a bounded number of files on its own.

Today FileWriterHandler.createLogFile works out the target file on every message. It starts at index 0 and builds "logs_0.csv", "logs_1.csv" and so on with String.format("%s_%s.csv", ...) for as long as File.exists() is true. It remembers the last file that existed and stops at the first index that is missing. If no file existed it returns the missing one. If the last existing file is under maxFileSize it reuses that file, and otherwise it returns the missing one. The rule only works if the files form an unbroken run starting at 0, and nothing in the class makes sure of that.

The app breaks that run itself. deleteExpiredLogs hands the same "logger" folder to deleteOldFiles, which deletes any file whose lastModified is older than the threshold. The oldest files carry the lowest numbers, so pruning removes a prefix of the run. Suppose logs_0 to logs_2 are deleted, logs_3 is full at 600000 bytes, and logs_4 holds 1000 bytes. The next message finds logs_0 missing straight away, existingFile stays null, and the line goes into a new logs_0.csv. Each following message reuses logs_0 until it reaches 512000 bytes. Then come logs_1 and logs_2. When logs_2 fills, the scan walks through logs_3 and logs_4, finds logs_5 missing, and sees that logs_4 is only 1000 bytes, so writing returns to logs_4. The newest entries are now spread over files whose numbers no longer match their age. The next pruning pass then works against that mixed-up order.

The second gap is size. MAX_FILE_SIZE limits a single file to 500 × 1024 = 512000 bytes, but nothing limits how many files there are. The only cleanup is deleteExpiredLogs, which is age-based and runs only when a screen calls it. The program calls it with 3 * 24 * 3600 * 1000L in one place and with 259200L in another. The second value is a threshold of a few minutes, not three days. A device that logs heavily over a long uptime, without that activity opening, can fill external storage one 512000-byte file at a time.

I want both fixed inside the writer itself, because only the writer knows when it moves to a new file. The writer should list the folder once, collect the files named prefix_N.csv keyed by N, and take the highest N as the current file. It keeps writing there while that file is under maxFileSize. When it is full, it starts N + 1. Any gaps below don't matter. In the example above, the highest index is 4 and logs_4 is 1000 bytes, so the next line goes into logs_4.csv, which is the right place.

Once the map of existing files is built, the count limit is cheap. A TreeMap<Integer, File> keeps entries sorted by number, so lastEntry is the current file and pollFirstEntry is the oldest. When the writer is about to start a new file, it deletes the lowest-numbered entries while the map still holds maxFileCount or more. The folder then holds at most maxFileCount files including the new one. For example, with logs_0 to logs_19 present, logs_19 full and a limit of 20, the writer picks logs_20.csv. The map has 20 entries, so logs_0 is deleted and the loop stops at 19, making 20 files once logs_20 is written. I'll set the limit to 20, so the folder stays around 10 MB.

Pruning happens only at rollover, not on every message. A folder that already holds more files than the limit, left over from earlier, is trimmed the next time the newest file fills. In steady state the check runs once per 512000 bytes, not once per line.

Matching by pattern also protects anything else in the folder. The regex is built with Pattern.quote(filePrefix) + "_(\\d+)\\.csv" and must match the whole name. Other files, directories (skipped by isFile) and names whose digits overflow an int (NumberFormatException is caught and the entry ignored) are never counted as current and never deleted. That matters because other code may put files in the same place, and I would rather not find out the hard way. The names written stay exactly "logs_N.csv", so anything that reads these files later sees the same format.

One alternative is to keep the counting scan and only lower the start index after a pruning pass. That would need deleteOldFiles to tell the handler what it removed, and the two run on different threads and share no object. Another alternative is to cache the current file and its size in the handler to skip the directory listing. That is a separate concern, and it would go stale whenever deleteExpiredLogs removes files behind the handler's back. Listing the folder on each message costs about the same as the exists() chain it replaces, and that chain already grew with every file in the folder.

A failed delete during rotation has to be reported without going back through com.orhanobut.logger. Calling logError from the handler thread would queue a new message to the same handler, which would write it into the file being rotated. A stubborn undeletable file would then produce a line on every rollover. So the warning goes to android.util.Log.w directly, and Log is already imported. The delete failure doesn't stop the write, and a folder that still holds one extra file is not a problem.

The race with deleteExpiredLogs stays harmless. If the background thread deletes the chosen file between the listing and new FileWriter(logFile, true), the append-mode writer simply creates it again. listFiles can return null on an I/O error, and the helper treats that as an empty folder. The writer then falls back to prefix_0.csv, which matches what happens today for an empty folder.

Several other things have to follow. The FileWriterHandler constructor gains the count parameter. FileLogAdapter passes its new constant next to MAX_FILE_SIZE and documents it. The javadoc on createLogFile has to describe the new rule, because its worked example about the first missing index would otherwise be wrong. The class header comment should say that files are capped and that the newest one is continued. I need java.util.TreeMap, java.util.regex.Pattern and java.util.regex.Matcher. Map is already imported for Map.Entry. None of the public logging wrappers, init or deleteExpiredLogs change signature or behaviour, so every existing call keeps working.

A test should check these cases. An empty folder gives logs_0.csv. A folder with only logs_3 (full) and logs_4 (1000 bytes) returns logs_4, not logs_0. A full logs_4 in that folder gives logs_5.csv. Twenty full files numbered 0 to 19 give logs_20.csv and delete only logs_0. A file called other_1.csv, or a subdirectory named logs_9.csv, is neither chosen nor deleted. It should also check the case the old comment described: logs_0 and logs_1 with logs_1 at 600000 bytes still give logs_2.csv, and at 1000 bytes logs_1 is still reused.

@@ -1,7 +1,8 @@
 /*
  * Routes app logging through the orhanobut Logger using two adapters. One prints formatted output
  * to logcat when the debug flag allows it; the other writes every entry as CSV into numbered files
- * under a "logger" folder. File writes are queued as messages to a dedicated HandlerThread, so
+ * under a "logger" folder, always continuing the highest-numbered file and keeping only a bounded
+ * number of them. File writes are queued as messages to a dedicated HandlerThread, so
  * disk I/O happens there rather than on the caller's thread. init must be called before logging,
  * and it also installs CrashHandler. deleteExpiredLogs prunes the same folder on a background
  * thread.
@@ -27,6 +28,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Logger {
     //deleteExpiredLogs
@@ -195,7 +199,8 @@
 
     /**
      * Each instance starts its own writer thread in the constructor and hands CSV-formatted lines
-     * to it through a HandlerLogAdapter.
+     * to it through a HandlerLogAdapter. The writer rotates files by size and keeps at most
+     * MAX_FILE_COUNT of them.
      */
     public static class FileLogAdapter implements LogAdapter {
         private final FormatStrategy logger;
@@ -204,6 +209,11 @@
          * a new file.
          */
         private static final int MAX_FILE_SIZE = 500 * 1024;
+        /**
+         * At most this many numbered log files are kept. When writing moves to a new file, the
+         * lowest-numbered files are deleted so that, counting the new one, no more than this remain.
+         */
+        private static final int MAX_FILE_COUNT = 20;
 
         @Deprecated
         FileLogAdapter() {
@@ -218,7 +228,8 @@
             fileLoggerThread.start();
             HandlerLogAdapter.FileWriterHandler logHandler = new HandlerLogAdapter.FileWriterHandler(fileLoggerThread.getLooper(),
                     loggerFolder,
-                    MAX_FILE_SIZE);
+                    MAX_FILE_SIZE,
+                    MAX_FILE_COUNT);
             configBuilder.logStrategy(new HandlerLogAdapter(logHandler));
             configBuilder.tag(tag);
             logger = configBuilder.build();
@@ -252,40 +263,79 @@
         static class FileWriterHandler extends Handler {
             private final String folderPath;
             private final int maxFileSize;
-
-            FileWriterHandler(Looper looper, String folderPath, int maxFileSize) {
+            private final int maxFileCount;
+
+            FileWriterHandler(Looper looper, String folderPath, int maxFileSize, int maxFileCount) {
                 super(looper);
                 this.folderPath = folderPath;
                 this.maxFileSize = maxFileSize;
+                this.maxFileCount = maxFileCount;
             }
 
             /**
-             * Scans logs_0.csv, logs_1.csv and so on up to the first missing index. It returns the
-             * highest existing file if that file is under maxFileSize, otherwise the missing one.
-             * Example: logs_0 and logs_1 exist and logs_1 is 600000 bytes, so logs_2.csv is
-             * returned; at 1000 bytes logs_1 would be reused.
+             * Looks at every logs_N.csv in the folder, whatever gaps the numbering has, and returns
+             * the highest-numbered one if it is under maxFileSize, otherwise logs_(N+1).csv. An
+             * empty folder gives logs_0.csv. Example: only logs_3 (600000 bytes) and logs_4 (1000
+             * bytes) exist, so logs_4 is reused; once logs_4 is full, logs_5.csv is returned.
+             * Moving to a new file first deletes the lowest-numbered files so that at most
+             * maxFileCount remain once the new one is written.
              */
             private File createLogFile(String folderPath, final String filePrefix) {
                 File folder = new File(folderPath);
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                int newFileCount = 0;
-                File newFile;
-                File existingFile = null;
-                newFile = new File(folder, String.format("%s_%s.csv", filePrefix, newFileCount));
-                while (newFile.exists()) {
-                    existingFile = newFile;
-                    newFileCount++;
-                    newFile = new File(folder, String.format("%s_%s.csv", filePrefix, newFileCount));
-                }
-                if (existingFile != null) {
-                    if (existingFile.length() >= maxFileSize) {
-                        return newFile;
+                TreeMap<Integer, File> logFiles = listLogFiles(folder, filePrefix);
+                if (logFiles.isEmpty()) {
+                    return new File(folder, String.format("%s_%s.csv", filePrefix, 0));
+                }
+                Map.Entry<Integer, File> newest = logFiles.lastEntry();
+                if (newest.getValue().length() < maxFileSize) {
+                    return newest.getValue();
+                }
+                File newFile = new File(folder, String.format("%s_%s.csv", filePrefix, newest.getKey() + 1));
+                pruneLogFiles(logFiles);
+                return newFile;
+            }
+
+            /**
+             * Collects the files named prefix_N.csv, keyed by N, lowest first. Directories and other
+             * names are ignored.
+             */
+            private TreeMap<Integer, File> listLogFiles(File folder, String filePrefix) {
+                TreeMap<Integer, File> logFiles = new TreeMap<>();
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    return logFiles;
+                }
+                Pattern pattern = Pattern.compile(Pattern.quote(filePrefix) + "_(\\d+)\\.csv");
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
                     }
-                    return existingFile;
-                }
-                return newFile;
+                    Matcher matcher = pattern.matcher(file.getName());
+                    if (!matcher.matches()) {
+                        continue;
+                    }
+                    try {
+                        logFiles.put(Integer.parseInt(matcher.group(1)), file);
+                    } catch (NumberFormatException e) { /* not one of ours */ }
+                }
+                return logFiles;
+            }
+
+            /**
+             * Deletes the oldest files until one more file fits under maxFileCount. Failures go
+             * straight to logcat, since logging through this handler would write into the files
+             * being rotated.
+             */
+            private void pruneLogFiles(TreeMap<Integer, File> logFiles) {
+                while (!logFiles.isEmpty() && logFiles.size() >= maxFileCount) {
+                    File oldest = logFiles.pollFirstEntry().getValue();
+                    if (!oldest.delete()) {
+                        Log.w("FileLogAdapter", "delete file " + oldest.getAbsolutePath() + " failed!");
+                    }
+                }
             }
 
             private void writeLine(FileWriter fw, String line) throws IOException {
